The RSS parsing test only covers a feed whose incomplete item comes last. Nothing pins down an item without a date, category or image that sits between complete ones, an item with several categories, or a channel with no items at all. Real feeds contain all of these, and a mix-up would put the wrong image or date on an article. Please cover these cases.

The present assertions describe three articles that share the channel title "Nachrichten". The image list is two addresses followed by null, and the only date assertion is that `articles[2].pubDate` is null. Every gap therefore sits at the end of the feed. That position is the most forgiving one, because a missing value at the end looks the same whether the parser handles each item on its own or gathers values across the channel and assigns them by position.

Take a parser that collects images in one list and pads it with nulls. For the present feed it yields the `eins.jpg` address, the `zwei.jpg` address and null, which is exactly what the test expects, so the mistake passes. If the item without an image stands in the middle, the same parser still yields the two addresses first and null last, while the correct answer is the `eins.jpg` address, null and the `zwei.jpg` address. Dates behave the same way: the null flags have to be false, true, false, and a positional parser would give false, false, true.

I prefer a separate feed to reordering the existing one, because the assertions already there stay as they are and a failure then names the case that broke. The middle item gets a title and a description that holds only text. That also covers a description in which there is no image to find, which has to give null. The first item carries two categories, "Politik" and "Klima", and both have to come back in that order, while the middle item has to give an empty list. The existing items probably have one category each, so neither a dropped second category nor a category leaking into an item without any would be noticed today.

A channel without items is a different kind of input, so it gets its own test. The channel still has a title, and the parser must not turn that title into an article, so the expected result is an empty list. I compare with `emptyList<Any>()` rather than checking the size, so that a failure prints whatever was produced.

For dates I compare only whether `pubDate` is null, because the representation of a present date is not what these cases are about. What still has to be checked is that `RssParser` reports missing categories as an empty list rather than null; an empty list is the probable behaviour and the one I want to pin. If one of the new cases fails, the parser needs fixing, not the expectation. The header comment says that the last test calls `RssParser` directly, which stops being true once three tests do so, and it has to say that instead.

@@ -4,8 +4,8 @@
  * Pulling the refresh layout and logging out through the drawer are each checked by clearing the
  * recorded requests and waiting for the feeds, the issue search and the top articles to be
  * requested again. Widget taps go to the widget's wrapper, and the result is read from the intent
- * the main activity starts next or from an error text on screen. The last test calls RssParser
- * directly on inline XML.
+ * the main activity starts next or from an error text on screen. The last three tests call
+ * RssParser directly on inline XML.
  */
 package at.apa.pdfwlclient.ui.main.dashboard
 
@@ -198,4 +198,32 @@
         assertEquals(listOf("https://cdn/eins.jpg", "https://cdn/zwei.jpg", null), articles.map { it.image })
         assertEquals(null, articles[2].pubDate)   // an item without a date
     }
+
+    @Test
+    fun theRssFeedKeepsTheGapsOfAnItemBetweenCompleteOnes() {
+        // The first and the last item have a date, categories and an image; the one between them
+        // has only a title and a description without an image.
+        val articles = RssParser().parse("""<rss><channel><title>Nachrichten</title>
+            <item><title>Eins</title><pubDate>Thu, 17 Dec 2026 08:00:00 GMT</pubDate>
+              <category>Politik</category><category>Klima</category>
+              <description><![CDATA[<p><img src="https://cdn/eins.jpg"> Text</p>]]></description></item>
+            <item><title>Lücke</title>
+              <description><![CDATA[<p>Nur Text</p>]]></description></item>
+            <item><title>Zwei</title><pubDate>Thu, 17 Dec 2026 09:00:00 GMT</pubDate><category>Sport</category>
+              <media:thumbnail url="https://cdn/zwei.jpg"/></item>
+            </channel></rss>""")
+        // All categories of an item are kept in order; an item without any has an empty list.
+        assertEquals(listOf(listOf("Politik", "Klima"), emptyList<String>(), listOf("Sport")), articles.map { it.categories })
+        // The gaps stay with the middle item: nothing moves up from the last item or down from the
+        // first.
+        assertEquals(listOf("https://cdn/eins.jpg", null, "https://cdn/zwei.jpg"), articles.map { it.image })
+        assertEquals(listOf(false, true, false), articles.map { it.pubDate == null })
+    }
+
+    @Test
+    fun anRssFeedWithoutItemsGivesNoArticles() {
+        // The channel's own title must not be taken for an article.
+        val articles = RssParser().parse("""<rss><channel><title>Nachrichten</title></channel></rss>""")
+        assertEquals(emptyList<Any>(), articles)
+    }
 }
